The bottom navigation bar is supposed to show all of its items side by side in one row, one column per item. That only holds if every item is added before the adapter is attached to its RecyclerView. The column count is fixed at attach time, so items added afterwards wrap into extra rows. A bar attached while empty even stacks its items vertically. The row should widen whenever an item is added, whether before or after attach, so the bar keeps its single-row layout regardless of setup order.

The adapter installs its own layout manager in onAttachedToRecyclerView. It creates a GridLayoutManager whose span count is Math.max(1, mItems.size()), read exactly once at that moment. After that, addItem only appends to mItems and calls notifyItemInserted. Nothing touches the grid's span count again. The comment next to the attach code admits this: items added later "do not widen the grid and instead wrap into another row". The class header, however, promises that items added with addItem are laid out in one grid row with one column per item. The code keeps that promise only when the caller adds every item first and attaches afterwards.

The worst case is an adapter attached while empty. The span becomes 1, so each item added afterwards lands in its own row, and a four-item bar turns into a vertical stack of four. A partial case is just as wrong. Attach with two items and the span is 2. Adding two more gives a two-by-two block instead of a row of four. For a bottom bar, either outcome is broken.

In MainActivity, the adapter is created and four items are added one after another. It is probably attached afterwards, which is why the problem has not shown. That ordering is not something the adapter can rely on, though. A caller that sets the adapter first, or adds a tab later, gets a broken bar without any warning.

The cause is that the adapter forgets which grids it configured. To fix it, the adapter has to remember the RecyclerViews it is attached to and update their span counts whenever the item count changes. I will keep a list of attached RecyclerViews in a new private field. onAttachedToRecyclerView adds to it, skipping a view that is already listed, and a new onDetachedFromRecyclerView override removes from it. A RecyclerView.Adapter can be attached to more than one RecyclerView at a time, and each gets its own layout manager here. A single field would handle only the last one, so a list is the honest choice. Removing a view on detach also keeps the adapter from holding a RecyclerView that is no longer showing it.

I will store the RecyclerViews themselves rather than the GridLayoutManager instances. The owner of a RecyclerView may replace its layout manager after attach. If I kept the grid I created, I would keep widening an object nobody uses. Reading recyclerView.getLayoutManager() at update time and acting only when it is a GridLayoutManager covers that case. A replaced manager that is not a grid is left alone, because the adapter has no business reconfiguring something it did not install.

The span computation moves into a small private helper, getSpanCount. Attach and the update step then compute the same value, Math.max(1, mItems.size()). The minimum of 1 still matters at attach, because GridLayoutManager rejects a span below 1 and an empty list would otherwise give 0. During updates the list is never empty, since the update only runs right after an item has been added, but using the same helper keeps the two paths from drifting apart.

A second helper, updateSpanCount, loops over the attached views and calls setSpanCount with the current count. GridLayoutManager.setSpanCount does nothing when the value is unchanged and requests a layout otherwise. Calling it on every addItem is therefore cheap and needs no comparison of my own.

In addItem, the span update runs before notifyItemInserted. The insertion then goes through layout against a grid that already has room for the new item. Both calls trigger a layout on the next frame anyway, but widening first states the intent plainly: the new item gets a column in the existing row.

I considered other approaches the code invites. One is recomputing the span inside onBindViewHolder or getItemCount. Those run far more often than the item count changes, and mutating layout state from inside a bind pass is asking for trouble. Another is an AdapterDataObserver that watches insertions. That works, but it is more machinery than needed, since addItem is the only way items enter mItems. A third is a fixed large span with a SpanSizeLookup, which would give uneven column widths. Updating the span exactly where the list grows is the smallest and most direct fix.

Several things stay as they are. Selection, mSelectedPosition, the click handling and the listener contract are untouched. setSelectedPosition still calls notifyDataSetChanged. The layout manager is still created fresh on attach, so a RecyclerView attached after all items are in gets the same grid as today. MainActivity's calls all keep their current behaviour. With its four items added before attach, it sees a span of 4 both before and after this change.

Some comments become false and need mending. The comment in onAttachedToRecyclerView describing the wrap would now describe behaviour that no longer exists. It will instead say that addItem widens the grid later. The class header gets a clause saying the single row holds even for items added after attach, since that is now part of the contract.

Two examples show the difference. Attach to an empty adapter, then add four items. Today the span stays 1 and the items sit in four rows of one column. With the change, the span goes 1, 2, 3, 4 as items arrive, ending as one row of four equal columns. Attach with two items and add two more. Today the span stays 2 and the result is two rows of two. With the change, the span ends at 4 and all items share one row.

A test should attach the adapter to a RecyclerView while empty, add three items, and assert that the layout manager is a GridLayoutManager with a span count of 3. A second case should detach the view, add another item, and check that the detached view's span did not change. A third should replace the layout manager with a LinearLayoutManager after attach and confirm that adding an item neither throws nor swaps the manager back.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView bottom bar: items added with addItem are laid out in one grid row with one
- * column per item, and the item at mSelectedPosition is drawn selected with a blue title. A tap
+ * column per item, also when they are added after the bar is attached, and the item at
+ * mSelectedPosition is drawn selected with a blue title. A tap
  * first asks the OnNavigationListener, and the selection moves and all rows rebind only when it
  * returns true or when no listener is set.
  */
@@ -37,6 +38,11 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    /**
+     * The RecyclerViews this adapter is attached to; their grids are widened whenever an item is
+     * added, so every item keeps a column of its own in one row.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -44,6 +50,9 @@
 
     public void addItem(MenuItem item) {
         mItems.add(item);
+        // Widen the grid first, so the inserted item gets a column of its own in the same row
+        // instead of wrapping below the others.
+        updateSpanCount();
         notifyItemInserted(mItems.size() - 1);
     }
 
@@ -60,10 +69,40 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The column count is read once, at attach, so items added later do not widen the grid and
-        // instead wrap into another row; Math.max keeps the span at least 1, e.g. an empty list
-        // gives 1 column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mItems.size())));
+        // One column per item; Math.max keeps the span at least 1, e.g. an empty list gives 1
+        // column. addItem widens the grid later on, so items added after attach stay in this row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
+        if (!mRecyclerViews.contains(recyclerView)) {
+            mRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached view no longer shows these items, so it is neither widened nor kept alive.
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * The column count for the current items: one per item, and at least 1.
+     */
+    private int getSpanCount() {
+        return Math.max(1, mItems.size());
+    }
+
+    /**
+     * Sets the column count of every attached grid to the current item count. A layout manager
+     * that is no longer a GridLayoutManager has been replaced by its owner and is left alone.
+     */
+    private void updateSpanCount() {
+        int spanCount = getSpanCount();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
     }
 
     @NonNull
